The reload feedback for the assault rifles is inconsistent. On the 10-round rifles, only the plain rifle is told "You do not need to reload" when its magazine is full. Only the bayonet rifle is told "You dont have enough bullets" when the pouch is empty. So a bayonet rifle with a full magazine and an empty pouch gets the wrong message, and a plain rifle that cannot reload gets no message at all. On the Emag rifles, both messages depend on an item tag rather than on the held rifle. All four rifles should give the same two messages in the same situations, whatever item tags are loaded.

The procedure has one chain of cases for the plain and bayonet rifles and a second chain for the two Emag rifles. The first two cases in each chain do the reloading. The third and fourth only send an action-bar message. The third is meant for a full magazine and the fourth for an empty pouch. The reload cases treat both rifles in a family the same way. The message cases do not.

In the 10-round chain, the third case requires Bullets == 10 and also that the held item is ASSAULT_RIFLE. The fourth case is reached when the pouch is 0, and it then shows its message only if the held item is ASSAULT_RIFLE_BAYO. The enclosing block already guarantees that the held item is one of those two rifles. So these extra item checks do not filter out foreign items. They only split the two rifles apart, and each message reaches just one of them.

Take a bayonet rifle with 10 loaded and 0 in the pouch. The first two cases both need Bullets != 10, so they fail. The third fails because the item is the bayonet rifle. The fourth matches because the pouch is 0, and it tells the player "You dont have enough bullets", although the magazine is full. With 10 loaded and 5 in the pouch, the fourth case fails too, so the player sees nothing. Now take a plain rifle with 4 loaded and 0 in the pouch. The first case fails because 4 is below 10. The second fails because the pouch is not above 0. The third fails because 4 is not 10. The fourth matches, but its inner check wants the bayonet rifle, so again nothing appears.

The Emag chain does not check particular items at all. Its third and fourth cases test whether the held stack carries the bunkermod:assaultrifles tag. The block around them already restricts the held item to ASSAULT_RIFLE_EMAG or ASSAULT_RIFLE_EMAG_BAYO, so the tag test adds nothing useful. It only makes the messages depend on data that lives outside this code. If that tag probably does not list the Emag items, or a data pack redefines it, the Emag rifles go silent in exactly the situations the messages exist for. The existing comment already points this out.

I want to remove the extra item and tag conditions from the four message cases. The outer family check then decides who gets each message. For the 10-round chain, the third case becomes Bullets == 10 alone. The fourth case sends its message without the inner bayonet test. For the Emag chain, the third case becomes Bullets == 30 alone. The fourth case sends its message without the tag test.

I considered listing both rifles explicitly in each message case, for example ASSAULT_RIFLE or ASSAULT_RIFLE_BAYO in the 10-round chain. That would only repeat the enclosing condition and could drift from it later. I also considered keeping the tag test in the Emag chain and using the tag in the 10-round chain as well. That would spread the dependency on tag contents instead of removing it. With the conditions dropped, each message is tied to the same item set as the reload cases above it.

I checked that dropping the conditions does not steal states from the reload cases. The third case comes after both reload cases, and both of them require Bullets != 10 (or != 30). So a full magazine can only ever land in the third case, and now it always does, whatever the pouch holds. The fourth case is reached only with Bullets not at capacity and a pouch of exactly 0. A magazine above capacity with an empty pouch still has a sum at or above capacity, so the first case takes it. The fourth case therefore effectively means "partly filled magazine, empty pouch", which is where "You dont have enough bullets" belongs. A negative pouch with a partly filled magazine still matches no case and stays silent, because the == 0 test does not change. That state should not arise anyway.

The message calls keep their existing guard, entity instanceof Player with a server-side level. Non-players and client-side calls still send nothing. The texts stay character for character. Sound, cooldown, animation key, pouch arithmetic and the magazine writes are outside these cases and do not change. With the tag test gone, the ItemTags import has no remaining use, so I drop it. ResourceLocation stays, because the sound lookups still use it. The comments on these four cases describe the old item-specific and tag-specific behaviour, so I rewrite them to match.

After the change, the bayonet rifle with 10 loaded and 0 in the pouch gets "You do not need to reload". So does the same rifle with 5 in the pouch, which previously got nothing. The plain rifle with 4 loaded and 0 in the pouch gets "You dont have enough bullets". An Emag rifle, either variant, with 30 loaded gets "You do not need to reload", and with 12 loaded and an empty pouch gets "You dont have enough bullets", whether or not any tag lists it.

A test should run all four rifles through three states: magazine full, magazine partly filled with an empty pouch, and magazine full with a non-empty pouch. It should assert the exact message for each state. It should also confirm that neither the magazine nor the pouch changes in those states, and that no cooldown is applied. One Emag check should run with the item tag empty, to pin the behaviour as independent of tag contents. The existing reload cases, such as 3 loaded and 12 in the pouch giving 10 and 5, should still pass unchanged.

@@ -20,7 +20,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -136,19 +135,16 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") == 10
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.ASSAULT_RIFLE.get()) {
-				// Reached when the magazine is full. Only the plain rifle gets this action-bar
-				// message, and only on the server side.
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") == 10) {
+				// Reached when the magazine is full. Both the plain and the bayonet rifle get this
+				// action-bar message, and only on the server side.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You do not need to reload"), true);
 			} else if ((entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).RifleBullets == 0) {
-				// Any state with an empty pouch that the cases above did not catch ends here. The
-				// message shows only for the bayonet variant.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.ASSAULT_RIFLE_BAYO.get()) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You dont have enough bullets"), true);
-				}
+				// Any state with an empty pouch that the cases above did not catch ends here. Both
+				// the plain and the bayonet rifle show the message.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("You dont have enough bullets"), true);
 			}
 		}
 		// This is a separate check, not an else, and it reads the held item again. The first block
@@ -234,20 +230,16 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") == 30
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("bunkermod:assaultrifles")))) {
-				// Unlike the 10-round block, the full-magazine message here is chosen by the
-				// bunkermod:assaultrifles item tag rather than by one specific item.
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") == 30) {
+				// Reached when the magazine is full. Both Emag rifles get this message, whatever
+				// item tags they carry, just as in the 10-round block.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You do not need to reload"), true);
 			} else if ((entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).RifleBullets == 0) {
-				// Reached with an empty pouch in any state the cases above did not catch. The
-				// message again depends on the item tag, so whether it appears rests on which
-				// items that tag lists.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("bunkermod:assaultrifles"))))
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You dont have enough bullets"), true);
+				// Reached with an empty pouch in any state the cases above did not catch. Both
+				// Emag rifles show the message, whatever item tags they carry.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("You dont have enough bullets"), true);
 			}
 		}
 	}
